Showing the result of a single-choice question is fragile in the option adapter. Callers have to set the answer record before turning the result flag on, and then refresh the list themselves. If the flag is on with no record, every bind throws and is reported as a crash. Those rows are left without marks and without a fresh tap listener. Taps also report the position the row had when it was bound, not where it is now.

What is wanted:
- A single way to reveal the result that also refreshes the list, and one to clear it.
- Rows that bind cleanly, with no marks, when no answer record exists.
- Taps that report the row's current position.
- A way for the host to ask which row was chosen, which row is correct, and whether the answer was right, using the same matching the marks use.

The adapter binds one ViewTestOption per option node. It writes the option text, clears the selection and then, if `isShowResult` is set, compares the answer record against the row's option key. A match on `getMyOption` calls `setWrong`. A match on `getOptionContent` calls `setRight`. Only after that does it attach a click listener, and the listener reports the `position` captured when the row was bound. All of this sits inside one try block whose catch prints the exception and passes it to `CrashUtils.putCrash`.

The field comment already states the weak spot: `onBindViewHolder` reads `itemAnswer` while the flag is true, so `setItemAnswer` must run before the flag is turned on. The fragment does call them in that order today, `setItemAnswer` with the first small-item answer and then `setShowResult(true)`. Nothing enforces it, though. If the flag is on while `itemAnswer` is null, `itemAnswer.getMyOption()` throws a NullPointerException on every bind. The catch swallows it, so each visible row files a crash report.

The worse part is where the failure happens. The exception is thrown before `setCallBack`, so the listener line never runs. A freshly created holder then has no listener at all, and taps on it do nothing. A recycled holder keeps the listener from its earlier bind, and that listener reports the earlier row's position. A missing answer record therefore turns into silently wrong tap positions as well as crash noise.

The tap position has a related problem. The listener closes over the `position` argument. RecyclerView only guarantees that value for the duration of the bind call. If rows shift without a rebind, the reported index is stale. The holder itself knows its current position through `getAdapterPosition()`, and that is the value a tap should report. It returns `RecyclerView.NO_POSITION` when the row is no longer part of the data, for example in the short window after `notifyDataSetChanged` and before the next layout. In that case the tap should simply be ignored rather than forwarded as -1.

Here is my plan. I attach the listener directly after `setSelect(false)`, before any marking. That way every bind replaces the listener whatever happens afterwards. The listener reads `holder.getAdapterPosition()` at tap time and skips `NO_POSITION`. The marking runs only when `isShowResult && itemAnswer != null`, so a missing record leaves the rows plain instead of throwing. The catch comment lists "a missing answer record" as a typical failure, which stops being true, so I mend it. An out-of-range position or a null option node can still fail there.

To end the ordering trap I add `showResult(itemAnswer)` and `clearResult()`. Each sets the record and the flag together and then calls `notifyDataSetChanged()`. I use a whole-list refresh rather than notifying just the marked rows. A second reveal with a different record, or a reset after a reveal, can move marks between arbitrary rows, and option lists are short. `setItemAnswer` and `setShowResult` stay exactly as they are and still do not notify. The fragment probably refreshes after calling them, and adding a notify there would change what existing callers get. The field comment is rewritten, because the order no longer matters.

I also considered moving the result logic into the fragment, next to the code that already reads `testSubjectBean.getSmallItemAnswer()`. The rule for which row is "right" is odd enough that it should live in one place. The answer record's `getOptionContent` is compared against each row's option key, not its content text. Any caller that wants to scroll to the correct row, or count a right answer, would otherwise have to copy that quirk.

So the adapter gains `getChosenPosition`, `getCorrectPosition` and `isAnswerRight`. They are built on one private `matchesOption(CharSequence, OptionNodes)`, and the bind path uses the same helper through `bindResult`. Marks and queries therefore cannot drift apart. I type the key as CharSequence because both getters are already passed to `TextUtils.equals`, which takes CharSequence. That works whether they return String or something wider.

`matchesOption` keeps the exact `TextUtils.equals` semantics of the current lines. I deliberately add no empty-string guard, because that would change which rows get marked. One consequence is that a null chosen option would match a row whose option key is also null, exactly as the marks already behave. The only addition is a null check on the node, so the position search does not throw on a null entry. In the bind path a null node has already thrown earlier, on `getOptionContent`, so marking is unaffected.

`findOptionPosition` returns the first matching index, or `NO_POSITION` for an empty list or no match. With duplicate keys the marks would highlight every duplicate while the query reports the first. Duplicate option keys in one question should not occur, so I accept that.

`isAnswerRight` requires a real chosen row and equality with the correct row. A record whose chosen option matches nothing yields false, even if the correct key also matches nothing.

Take a question with rows keyed A, B, C and D, and a record with `getMyOption` "B" and `getOptionContent` "C". Today, with the flag on, row 1 gets `setWrong` and row 2 gets `setRight`. After the change the marks are identical. `getChosenPosition()` is 1, `getCorrectPosition()` is 2 and `isAnswerRight()` is false. If the record's chosen option were "C", row 2 would get `setWrong` then `setRight`, ending right, as before. Both queries would return 2, so `isAnswerRight()` would be true.

Now take the same list with `setShowResult(true)` and no record. Today, each of the four binds throws when `getMyOption` is called on the null record, four crash reports are filed, and no listener is attached. After the change, the four rows bind unmarked, each gets a listener, and the queries return `NO_POSITION` and false.

The file's header comment describes the binding order, the tap callback and the matching. It has to be updated to mention the new reveal and clear calls, the unmarked rows without a record, the current-position tap and the queries.

Tests should pin down several things:
- Identical `setWrong` and `setRight` calls for the A to D example.
- No exception and no marks when the flag is on with a null record.
- `showResult` and `clearResult` leave the flag and record in the expected state.
- The listener forwards the holder's current position and ignores `NO_POSITION`.
- The three queries return the values above for both example records.

@@ -1,10 +1,14 @@
 /*
  * Shows the options of a single-choice question as a RecyclerView list, with one ViewTestOption
- * row per option node. The host supplies the option list, the answer record and the result flag,
- * then refreshes the list. Each bind writes the option text and clears the selection. When the
- * result flag is on, it also marks the row matching the chosen option as wrong and the row
- * matching the answer record as right. Tapping a row passes its position to the int callback, and
- * errors while binding or counting are printed and passed to CrashUtils.
+ * row per option node. The host supplies the option list, and either sets the answer record and
+ * the result flag and refreshes the list itself, or calls showResult / clearResult, which set both
+ * and refresh. Each bind writes the option text, clears the selection and attaches the tap
+ * listener. When the result flag is on and an answer record is present, it also marks the row
+ * matching the chosen option as wrong and the row matching the answer record as right; without a
+ * record the rows are left unmarked. Tapping a row passes the row's current adapter position to
+ * the int callback. The adapter also reports which rows are chosen and correct and whether the
+ * answer was right, using the same matching as the marks. Errors while binding or counting are
+ * printed and passed to CrashUtils.
  */
 package com.lemon.sxkt.adapter.test;
 
@@ -38,8 +42,9 @@
     private List<TestSubjectBean.TestItemEntity.OptionNodes> dataList;
     private BackInterface.CallBackInterfaceInt interfaceInt;
     /**
-     * While this is true, onBindViewHolder reads itemAnswer, so setItemAnswer must be called
-     * before the flag is turned on.
+     * While this is true and itemAnswer is set, onBindViewHolder marks the chosen and correct
+     * rows. With the flag on and no answer record the rows are bound unmarked, so setItemAnswer
+     * and setShowResult may be called in either order; showResult sets both together.
      */
     private boolean isShowResult=false; //是否已选择答案后显示对错答案
     private TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer;
@@ -67,6 +72,24 @@
 
     public void setShowResult(boolean showResult) {
         isShowResult = showResult;
+    }
+
+    /**
+     * Stores the answer record, turns the result marks on and refreshes the list in one call.
+     */
+    public void showResult(TestSubjectBean.TestItemEntity.ItemAnswer itemAnswer) {
+        this.itemAnswer = itemAnswer;
+        isShowResult = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the result marks off, drops the answer record and refreshes the list.
+     */
+    public void clearResult() {
+        itemAnswer = null;
+        isShowResult = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,34 +116,27 @@
             // would otherwise keep an earlier row's state.
             holder.viewTestOption.setSelect(false);
 
-            if (isShowResult){
-                // The two checks are independent and setRight runs after setWrong, so a row whose
-                // option is both the chosen one and the one in the answer record gets both calls,
-                // right last.
-                if (TextUtils.equals(itemAnswer.getMyOption(),dataList.get(position).getOption())){ //选择的答案错误
-                    holder.viewTestOption.setWrong();
-                }
-
-                // The answer record's getOptionContent is compared against each row's option key,
-                // not its content text.
-                if (TextUtils.equals(itemAnswer.getOptionContent(),dataList.get(position).getOption())){ //正确答案
-                    holder.viewTestOption.setRight();
-                }
-            }
-
-            // A new listener is attached on each bind; it reports the position this holder was
-            // bound at and does nothing until setInterfaceInt has supplied a callback.
+            // The listener is attached before any marks so a failure while marking cannot leave the
+            // holder with the listener of an earlier bind. It reads the holder's position at tap
+            // time, skips taps on rows no longer in the list, and does nothing until
+            // setInterfaceInt has supplied a callback.
             holder.viewTestOption.setCallBack(new BackInterface.CallBackInterface() {
                 @Override
                 public void callBackFunction() {
-                    if (interfaceInt!=null){
-                        interfaceInt.backInt(position);
+                    int current = holder.getAdapterPosition();
+                    if (interfaceInt!=null && current != RecyclerView.NO_POSITION){
+                        interfaceInt.backInt(current);
                     }
                 }
             });
 
+            // Without an answer record the rows are left unmarked instead of failing the bind.
+            if (isShowResult && itemAnswer != null){
+                bindResult(holder, dataList.get(position));
+            }
+
         }catch (Exception e){
-            // Any failure in binding, such as an out-of-range position or a missing answer record,
+            // Any failure in binding, such as an out-of-range position or a missing option node,
             // is logged and reported rather than thrown to RecyclerView.
             e.printStackTrace();
             CrashUtils.putCrash(e);
@@ -139,6 +155,67 @@
         }
         // A null or empty list, or a failure while checking it, gives zero rows.
         return 0;
+    }
+
+    /**
+     * Position of the row whose option matches the chosen option in the answer record, or
+     * RecyclerView.NO_POSITION when there is no record or no row matches.
+     */
+    public int getChosenPosition() {
+        if (itemAnswer == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return findOptionPosition(itemAnswer.getMyOption());
+    }
+
+    /**
+     * Position of the row marked right, or RecyclerView.NO_POSITION. As in the marks, the answer
+     * record's getOptionContent is matched against each row's option key.
+     */
+    public int getCorrectPosition() {
+        if (itemAnswer == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return findOptionPosition(itemAnswer.getOptionContent());
+    }
+
+    /**
+     * True when a row matches the chosen option and it is the same row that is marked right.
+     */
+    public boolean isAnswerRight() {
+        int chosen = getChosenPosition();
+        return chosen != RecyclerView.NO_POSITION && chosen == getCorrectPosition();
+    }
+
+    private void bindResult(TestSingleAdapter.ViewItemHolder holder, TestSubjectBean.TestItemEntity.OptionNodes node) {
+        // The two checks are independent and setRight runs after setWrong, so a row whose
+        // option is both the chosen one and the one in the answer record gets both calls,
+        // right last.
+        if (matchesOption(itemAnswer.getMyOption(), node)){ //选择的答案错误
+            holder.viewTestOption.setWrong();
+        }
+
+        // The answer record's getOptionContent is compared against each row's option key,
+        // not its content text.
+        if (matchesOption(itemAnswer.getOptionContent(), node)){ //正确答案
+            holder.viewTestOption.setRight();
+        }
+    }
+
+    private int findOptionPosition(CharSequence option) {
+        if (CommonUtil.listIsEmpty(dataList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (matchesOption(option, dataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matchesOption(CharSequence option, TestSubjectBean.TestItemEntity.OptionNodes node) {
+        return node != null && TextUtils.equals(option, node.getOption());
     }
 
     //ViewHolder方式
